The hover bubble is wider than its key and always centred on it, so for keys in the first and last columns part of the bubble falls outside the keyboard and can be cut off, just where the user is looking for feedback. The bubble should stay inside the keyboard's left and right edges with a small gap, and its label should stay centred in it. Bubbles away from the edges should look as they do today.

The horizontal position of the bubble in drawHoverKey depends only on the key. The rectangle runs from key.x minus key.width * widthScale to key.x plus the same amount, which makes it 1.3 key widths wide, and nothing compares it with the keyboard's edges. A key that touches the side of the keyboard therefore gets a bubble that sticks out by 0.15 key widths. Whether those pixels are clipped depends on the view that owns the canvas, but at the screen edge they are lost in any case.

Take a keyboard spanning 0 to 1080 and a key 100 wide with key.x at 50. The present code gives a bubble from -15 to 115. With a gap of 2dp, which is 4 pixels at density 2, the centre may not be less than 4 + 65 = 69, so the new bubble runs from 4 to 134 and the label is drawn at 69. On the other side, a key at 1030 now gets 965 to 1095. Its centre becomes 1080 - 4 - 65 = 1011, which gives 946 to 1076. A key at 540 keeps 475 to 605 and its label at 540.

I prefer to move the bubble rather than cut its rectangle at the edge. Cutting would make edge bubbles narrower than the others and leave the label off centre. Reducing widthScale would avoid the overhang too, but it would change every bubble for the sake of two columns. I limit the centre rather than the left side, because the rectangle and the label can then share one value, and a key that needs no correction gets exactly key.x back, with no rounding from recomputing it.

There are two cases where no limit can be applied. keyboardBounds is nullable, and without it the bubble simply stays centred on the key. If the keyboard is narrower than the bubble plus both gaps, the lower limit is greater than the upper one, and coerceIn would throw an IllegalArgumentException in the middle of drawing, so that case also falls back to key.x. A bubble that fits today but lies closer to an edge than the gap moves inwards slightly, which is intended. I assume that keyboardBounds uses the same coordinates as key.x. That is probably so, but it should be checked with any layout whose keyboard does not start at the left of the canvas.

The vertical geometry does not change, so the rise with progress works as before, and the horizontal shift does not depend on progress, so a bubble does not slide sideways while it animates. KeyboardServiceDelegate takes a HoverKeyRenderer and needs no change, because the new members are private. A test should pin down the rectangle and the label position for a first-column key, a last-column key and a middle key, and should also cover missing bounds and bounds narrower than the bubble.

@@ -55,6 +55,11 @@
     private val shadowColor = Color.argb(77, 0, 0, 0)
 
     /**
+     * Smallest gap kept between a hover bubble and the left and right edges of the keyboard.
+     */
+    private val edgeMargin = Resources.getSystem().dp2px(2f)
+
+    /**
      * All maps are keyed by key id, and an id should be in at most one of showingAnimators and
      * hidingAnimators at a time.
      */
@@ -109,24 +114,37 @@
     private fun drawHoverKey(canvas: Canvas, id: Int, progress: Float) {
         val key = animatingKeys[id] ?: return
 
-        // The bubble is centred on key.x and is 1.3 key widths wide. It reaches from 0.4 heights
-        // below key.y to 1.35 heights above it, and rises another 10% of the height as progress
-        // goes to 1. Example: a 100x100 key at y=500 with progress 1 gives top 500-10-135=355 and
-        // bottom 540.
+        // The bubble is 1.3 key widths wide and centred on key.x, unless it has to move sideways
+        // to stay inside the keyboard. It reaches from 0.4 heights below key.y to 1.35 heights
+        // above it, and rises another 10% of the height as progress goes to 1. Example: a 100x100
+        // key at y=500 with progress 1 gives top 500-10-135=355 and bottom 540.
         val offset = key.height * shrinkFactor * progress
         val scaledTop = key.y - offset - key.height * heightScale
+        val halfWidth = key.width * widthScale
+        val centerX = bubbleCenterX(key, halfWidth)
         val rect = RectF(
-            key.x - key.width * widthScale,
+            centerX - halfWidth,
             scaledTop,
-            key.x + key.width * widthScale,
+            centerX + halfWidth,
             key.y + key.height * offsetScale,
         )
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
         listener?.run {
             // The label sits half a key height below the bubble top.
-            drawText(canvas, key.x, scaledTop + key.height / 2, key.label, letterColor)
-        }
+            drawText(canvas, centerX, scaledTop + key.height / 2, key.label, letterColor)
+        }
+    }
+
+    /**
+     * Returns key.x, or the nearest position that keeps the bubble edgeMargin away from the sides
+     * of the keyboard. Falls back to key.x if the bounds are unknown or too narrow for the bubble.
+     */
+    private fun bubbleCenterX(key: Key, halfWidth: Float): Float {
+        val bounds = keyboardBounds ?: return key.x
+        val minX = bounds.left + edgeMargin + halfWidth
+        val maxX = bounds.right - edgeMargin - halfWidth
+        return if (minX > maxX) key.x else key.x.coerceIn(minX, maxX)
     }
 
     override fun isAnimating(key: Key): Boolean {
